The visible share we compute for a view only takes clipping by its parents and the window into account. A view that has slid under a translucent title bar, or behind a bottom bar drawn over the content, still counts as fully visible, so anything that judges exposure by that share is too generous. Callers should be able to get the share with such covered strips left out, including the common case of the status bar plus title bar, also when the window starts below the top of the screen. Existing calls must keep returning what they return today.

The present getVisibleRatio compares two areas. The drawing rect gives the full size of the view, and getGlobalVisibleRect gives the part that is on screen. The second call clips against the parents and the window, and nothing else. It knows nothing about siblings or bars that are painted later on top of the same pixels, so a view lying entirely under an opaque title bar passes as visible as long as its parent reaches up there.

That matters because the ratio is used as a threshold. ExposureTracker compares it with 0.5f to decide whether a view has been seen. In a layout whose content scrolls beneath the bar, the answer is wrong exactly at the edge where items enter and leave. Whether that particular screen has such a layout still has to be checked, but the helper gives it no way to express the situation.

Take a view of 100 by 200 pixels whose global visible rect runs from 100 to 300 vertically, in a window where the status bar is 60 pixels and the title bar 140. The top 200 pixels of the window are covered. The present lines compute 20000 / 20000 and report 1.0. What the user can see is the lower half, 100 by 100, so the useful answer is 0.5, and that does not pass a strict greater-than check against 0.5f.

I do not want to change what the one-argument getVisibleRatio means. Many layouts place content below the bar, and there the view never gets under it, but for a layout with no title bar at all, silently subtracting one would be plainly wrong. Only the caller knows what is drawn over its content. So the one-argument form passes zero for both strips, and a form with the covered heights at the top and the bottom does the work.

I express coverage as two heights and not as a list of overlay views. Overlay views would allow arbitrary shapes, but overlapping overlays then need a union of rectangles before the area can be counted, and the status bar is not a view in our hierarchy at all. Bars span the width of the window, so a strip at each end describes them fully. A floating button that covers a corner stays uncounted, which I accept.

The clipping belongs in its own method that fills a Rect and says whether anything is left. The ratio only needs the area, but a caller that wants to place something on the uncovered part needs the coordinates, and separating the two keeps the area arithmetic as it is. The result is in window coordinates, because that is what getGlobalVisibleRect delivers.

For the same reason the bottom strip has to be measured against the height of the root view and not against getScreenHeight. The root view shares its origin with the visible rect, while a screen metric can differ from the window in split screen or in a dialog. With a root 1920 pixels high and a bottom bar of 150, the limit is 1770. A view of 100 by 200 that sits from 1700 to 1900 keeps 70 rows, so the new form gives 7000 / 20000, or 0.35, where the present code gives 1.0.

The case that needs care is a view wholly under a strip. If the rect runs from 0 to 150 and the covered top is 200, moving the top edge gives a rect from 200 to 150, whose height is minus 50. Multiplying that by the width would yield a negative area and a negative ratio, outside the declared range. Checking isEmpty after the cut catches this, since Rect treats a top at or beyond the bottom as empty. The rect is then reset to zeros, so a caller never receives an inverted one, and the ratio stays at 0.

I apply each cut only when its height is positive. That makes the zero case literally the old computation: no edge is moved, even for a view that is not attached to a window and whose coordinates need not start at zero. It also means a negative height is ignored instead of extending anything. A view for which getGlobalVisibleRect returns false still contributes nothing, as now.

The title bar case deserves a helper of its own, because otherwise each caller has to add up the pieces. getTopBarHeight already sums the status bar and the action bar, but it resolves the action bar from AppGlobals.context. An application context can carry a different theme from the activity that shows the view, so its actionBarSize may differ. For a measurement that starts from a view I use view.getContext(), which is the context the view was built with, and I leave getTopBarHeight alone because MapShareStyleFragment calculates with it.

The status bar has a second subtlety. It sits at the top of the screen, whereas the visible rect counts from the top of the window. In the lower half of a split screen the status bar covers none of our window, yet a plain sum would still remove its height. Subtracting the root view's vertical position on screen from the status bar height, and stopping at zero, gives the real overlap. With a 60 pixel bar, a window starting at 0 loses 60 pixels, one starting at 20 loses 40, and one starting at 1200 loses none. The action bar belongs to the window, so its height is added without any such correction.

There are limits that I prefer to document instead of guessing at. getStatusBarHeight reads the platform dimension and does not know whether the bar is currently hidden, and the action bar height comes from the theme whether or not the layout shows one. An immersive screen, or one with a toolbar of its own height, should therefore use the form with explicit heights. The comment on the convenience method has to say when it applies.

The text around the code needs to follow. The opening comment explains which helpers depend on which static context, and the new ones mix a view's own context with the status bar lookup through AppContext, so that should be stated there. Inside the ratio method, the remark that the global visible rect gives the on-screen part has to mention the strips, and the worked example of 0.25 can be continued: if half of that 100 by 50 part is covered, 2500 / 20000 gives 0.125. I also mark the heights with the Px annotation, since dp values passed by mistake would still look plausible.

A test should pin down that the one-argument result equals the explicit form with two zeros for full, partial and off-screen views. It should then cover a strip that cuts part of the view, one that ends exactly at its edge, one that swallows it, and both strips at once, checking that the ratio never drops below zero and that the rect is all zeros when nothing remains. The window offset needs the three status bar positions above, probably with a mocked root view or an instrumented dialog. Moving ExposureTracker to the stricter measure is a separate decision, because it changes what gets counted.

@@ -3,6 +3,10 @@
  * application contexts, and converts dp to pixels. Most helpers go through AppContext.context.
  * dpToPx, getLayoutView and getTopBarHeight use AppGlobals.context instead, so both must be set
  * before use. getTopBarHeight adds the status bar and action bar helpers together.
+ *
+ * The visibility helpers and the InWindow heights start from a view and work in the coordinates of
+ * that view's window. They take the action bar size from the view's own context, while the status
+ * bar height still comes from AppContext.context.
  */
 package app.util;
 
@@ -23,6 +27,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.jalnovan.main.feature.AppGlobals;
@@ -68,6 +73,17 @@
             realHeight = getScreenHeight();
         }
 		return realHeight;
+    }
+
+    /**
+     * Height of the strip that the status bar covers in the window holding the view. A window that
+     * starts at the top of the screen gets the full status bar height; one that starts lower, as in
+     * the second half of a split screen, gets only the overlap, down to 0.
+     */
+    public static int getStatusBarHeightInWindow(@NonNull View view) {
+        int[] location = new int[2];
+        view.getRootView().getLocationOnScreen(location);
+        return Math.max(0, getStatusBarHeight() - location[1]);
     }
 
     public static int getStatusBarHeight() {
@@ -184,9 +200,22 @@
      */
     @FloatRange(from = 0.0, to = 1.0)
     public static float getVisibleRatio(@NonNull View view) {
+        return getVisibleRatio(view, 0, 0);
+    }
+
+    /**
+     * Like getVisibleRatio(View), but pixels under bars drawn over the content do not count.
+     *
+     * @param view          the view to measure
+     * @param coveredTop    height covered at the top edge of the view's window
+     * @param coveredBottom height covered at the bottom edge of the view's window
+     * @return the share of the view that is on screen and not covered
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public static float getVisibleRatio(@NonNull View view, @Px int coveredTop, @Px int coveredBottom) {
         Rect rect = new Rect();
-        // The drawing rect gives the view's full size, and the global visible rect below gives the
-        // part that is on screen.
+        // The drawing rect gives the view's full size, and the uncovered rect below gives the part
+        // that is on screen and outside the covered strips.
         view.getDrawingRect(rect);
 
         int totalSize = rect.width() * rect.height();
@@ -194,10 +223,10 @@
 
         Rect visibleRect = new Rect();
 
-        // A view that is fully off-screen or hidden makes this return false, leaving visibleSize
-        // at 0. As an example, a 100×200 view with a 100×50 visible part gives 5000 / 20000 =
-        // 0.25.
-        if (view.getGlobalVisibleRect(visibleRect, new Point())) {
+        // A view that is fully off-screen, hidden or covered makes this return false, leaving
+        // visibleSize at 0. As an example, a 100×200 view with a 100×50 visible part gives
+        // 5000 / 20000 = 0.25; if half of that part is covered, 2500 / 20000 = 0.125.
+        if (getUncoveredRect(view, coveredTop, coveredBottom, visibleRect)) {
             visibleSize = visibleRect.height() * visibleRect.width();
         }
 
@@ -207,6 +236,49 @@
     }
 
     /**
+     * Visible share of a view whose content scrolls under the status bar and a title bar of the
+     * theme's action bar size. Screens that hide either bar, or use another bar height, should pass
+     * their own heights to getVisibleRatio(View, int, int).
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public static float getVisibleRatioBelowTopBar(@NonNull View view) {
+        return getVisibleRatio(view, getTopBarHeightInWindow(view), 0);
+    }
+
+    /**
+     * Finds the part of a view that is on screen and not under bars drawn over its window.
+     *
+     * @param outRect receives that part in window coordinates, or all zeros when nothing is left
+     * @return whether any part of the view is left uncovered
+     */
+    public static boolean getUncoveredRect(@NonNull View view, @Px int coveredTop, @Px int coveredBottom,
+                                           @NonNull Rect outRect) {
+        boolean visible = view.getGlobalVisibleRect(outRect, new Point());
+        // The call above clips to the parents and the window only, so the strips are cut off here.
+        if (visible && coveredTop > 0) {
+            outRect.top = Math.max(outRect.top, coveredTop);
+        }
+        if (visible && coveredBottom > 0) {
+            // The root view shares its origin with the visible rect, unlike the screen metrics.
+            outRect.bottom = Math.min(outRect.bottom, view.getRootView().getHeight() - coveredBottom);
+        }
+        // A view wholly under a strip ends up with its top below its bottom, which is empty too.
+        if (!visible || outRect.isEmpty()) {
+            outRect.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Height that the status bar and the title (action) bar cover in the window holding the view,
+     * with the action bar size taken from the view's own theme.
+     */
+    public static int getTopBarHeightInWindow(@NonNull View view) {
+        return getStatusBarHeightInWindow(view) + getActionBarHeight(view.getContext());
+    }
+
+    /**
      * Height of the screen's top bar: the status bar plus the title (action) bar below it.
      */
     public static int getTopBarHeight() {
